The sensitivity screen can crash when a base station reports a motion config whose sensitivity list is shorter than its valid-area list, or has no entries at all. It can also crash when the reply cannot be parsed. After a successful change, the cached config is also left with a fixed three-entry list, whatever the number of areas. A later visit can then crash on a channel whose valid area lies beyond the third slot. The level should be read only from entries that exist. Unusable replies should count as a failed load and not be cached. A saved level should cover every area the config knows about.

Today `readSensitivity` takes `motionConfig.sensitivity` and `motionConfig.valid` and walks `valid` looking for the first entry equal to 1. It then reads `sen[index]` without checking anything. The loop is bounded only by `valid.length`, so nothing ties the index to the length of `sen`. If either array is null, or `sen` is empty, the method throws. It is reached from two places: `loadChannel` when the channel already caches a config, and the `getMotionConfig` success callback.

That callback has the same weakness one step earlier. It passes `response.toString()` to `MotionConfigParser.parseMotionConfig` and immediately stores the result with `channel.setMotionConfig`. Then it calls `readSensitivity`. If the parser returns null, that is a NullPointerException inside the callback. Worse, the null or half-filled config has already been written to the channel before the failure, so the bad state sticks.

The third problem is on the way out. When `setMotionConfig` succeeds, the code replaces `motionConfig.sensitivity` with `new int[]{level, level, level}`. `motionConfig` is probably the same object the channel caches, either taken from `channel.getMotionConfig()` or stored with `channel.setMotionConfig`. So the next visit reads this three-slot array. Take a channel whose config has valid {0,0,0,1} and sensitivity {1,1,1,1}. Today the first visit reads sen[3] = 1 and draws the mid icon. Tapping high sends level 2 and rewrites the array to {2,2,2}. On the next visit the loop stops at i = 3 and reads sen[3] from a three-element array, which throws ArrayIndexOutOfBoundsException in `create`.

So the fix has to cover three things: reading the level, accepting a reply, and writing the local copy back. I want `readSensitivity` to report whether it found a level at all, so callers can treat a config with no usable level as missing. It returns false, and leaves `sensitivity` alone, when the config is null, when `sensitivity` is null, or when `sensitivity` is empty. Otherwise it walks `valid`, if present, only as far as both arrays reach. It picks the first valid area that has a sensitivity entry and falls back to index 0 as before. With valid {0,1,1} and sen {0,2,1} it still stops at i = 1 and reads 2, exactly as today. With valid {0,0,0,1} and sen {2,2,2} it no longer throws. Area 3 has no entry, so it falls back to sen[0] = 2.

I considered clamping the index to `sen.length - 1` instead of skipping. That would silently read an unrelated area's level. Falling back to index 0 matches the rule the code already uses when no area is valid, so the behaviour stays uniform. I also considered putting a try/catch around the whole read. That would hide the problem without deciding what the screen should show, so I prefer explicit checks.

In `loadChannel` the branch on `motionConfig != null` becomes a branch on the result of `readSensitivity`. A channel whose cached config carries no level is then asked for a fresh one instead of drawing nothing. In that case I also clear `motionConfig` before sending the request. That keeps the existing rule in `setSensitivity` that a tap without a loaded config shows the failure tip, and an unusable cached config is never sent back to the station with a new level. A null cached config behaves as before: `readSensitivity` returns false and the request goes out.

In the request callback, the parsed config is kept in `motionConfig` and read first, and only stored on the channel when a level was found. When the read fails, `motionConfig` goes back to null and the same `general_getusertag_status_fail` tip that `onError` uses is shown. Nothing is cached, so the next visit asks again instead of reusing garbage. The success path looks the same from the user's point of view: the level is read, the config is cached, and `refreshSensitivityIcons` redraws.

For the write-back I want the new level in every slot the config knows about. The array should be sized to cover both the current `sensitivity` array and the `valid` array, so any valid area can be read later. I keep a minimum of three slots, so a config that had three or fewer areas still ends up with {level, level, level} as today. With three areas and level 1 that is still {1,1,1}. With the four-area example above, tapping high now gives {2,2,2,2}, and the next visit reads sen[3] = 2 and shows the high icon. Building the array needs `java.util.Arrays.fill`, so the import is part of the change. A small private helper keeps the callback readable and the sizing rule in one place.

The request sent to the station is untouched. `setMotionConfig` still receives the same handle, channel index, level, enable flag, schedules, alarm type and config object. Only the local copy written after success changes shape, so no server-side protocol or stored setting is affected. The field comment on `sensitivity` needs updating, because -1 now also means the config held no readable level, not only that it is still loading. The comments inside `readSensitivity` and the success callback are rewritten to match the new rules and examples.

Edge cases I checked are these. A `valid` array that is null is treated as "no valid area", giving index 0. A `valid` array longer than `sen` never indexes past `sen`. A `sensitivity` array longer than `valid` is fine, because the loop stops at the shorter length and index 0 always exists. `refreshSensitivityIcons` still hides all three icons for a level outside 0 to 2. The new code does not change which levels the rows send: 2, 1 and 0.

A test should pin down several cases. With valid {0,0,0,1} and sen {1,1,1,1}, the read gives 1, and a successful set of level 2 leaves a four-slot array of 2s. With valid {0,0,0,1} and sen {2,2,2}, the read gives 2 without throwing. A config with an empty or null sensitivity array makes the read report failure and leaves the level at -1. A parser result of null shows the load-failure tip and stores nothing on the channel. Small three-area configs must keep producing {level, level, level} after a successful set.

@@ -30,6 +30,8 @@
 import com.ellara.sdk.nvr.MotionDetectConfig1;
 import com.myipc.xpgguard.R;
 
+import java.util.Arrays;
+
 public class BpiSensitivityActivity extends BaseActivity implements View.OnClickListener {
 	@BindView(R.id.btn_navigate_left)
 	RelativeLayout mBtnNavigateLeft;
@@ -51,8 +53,8 @@
 	private NvrMethodImpl commander;
 	private MotionDetectConfig1 motionConfig;
 	/**
-	 * -1 means the level is not known yet, and refreshSensitivityIcons draws nothing until it is
-	 * set.
+	 * -1 means the level is not known yet, either because the config is still loading or because
+	 * it held no readable level, and refreshSensitivityIcons draws nothing until it is set.
 	 */
 	private int sensitivity = -1;
 
@@ -82,26 +84,34 @@
 		if (channel == null) return;
 		commander = new NvrMethodImpl();
 		motionConfig = channel.getMotionConfig();
-		if (motionConfig != null) {
-			readSensitivity();
-		} else {
+		// A cached config without any readable level is asked for again instead of being reused.
+		if (!readSensitivity()) {
+			motionConfig = null;
 			requestMotionConfig();
 		}
 	}
 
-	// Uses the sensitivity of the first valid detection area, or of the first area if none is valid.
-	private void readSensitivity() {
-		// Both arrays are indexed by detection area. With valid {0,1,1} the loop stops at i = 1
-		// and reads sen[1]. With no valid area, index stays 0, so sen needs at least one entry.
+	// Uses the sensitivity of the first valid detection area that has a level, or of the first
+	// area if none does. Returns false, leaving sensitivity unchanged, when the config holds no
+	// level at all.
+	private boolean readSensitivity() {
+		if (motionConfig == null || motionConfig.sensitivity == null || motionConfig.sensitivity.length == 0)
+			return false;
+		// Both arrays are indexed by detection area, but they need not have the same length. With
+		// valid {0,1,1} and sen {0,2,1} the loop stops at i = 1 and reads sen[1]. A valid area
+		// beyond the end of sen is skipped, and with no usable valid area index stays 0.
 		int[] sen = motionConfig.sensitivity, valid = motionConfig.valid;
 		int index = 0;
-		for (int i = 0; i < valid.length; i++) {
-			if (valid[i] == 1) {
-				index = i;
-				break;
+		if (valid != null) {
+			for (int i = 0; i < valid.length && i < sen.length; i++) {
+				if (valid[i] == 1) {
+					index = i;
+					break;
+				}
 			}
 		}
 		sensitivity = sen[index];
+		return true;
 	}
 
 	@ApiName(value = "getAnbaMotion")
@@ -112,10 +122,17 @@
 			public void onSuccess(Object response) {
 				if (channel == null || response == null) return;
 				motionConfig = MotionConfigParser.parseMotionConfig(response.toString());
+				// A reply that does not give a config with a level is treated like a failed
+				// request; nothing is cached, so a later visit asks again.
+				if (!readSensitivity()) {
+					motionConfig = null;
+					if (popwindow != null)
+						popwindow.showTip(ly_include, R.string.general_getusertag_status_fail);
+					return;
+				}
 				// The parsed config is stored on the channel so a later visit can skip the
 				// request.
 				channel.setMotionConfig(motionConfig);
-				readSensitivity();
 				// setupViews may already have run while sensitivity was still -1, so the icons are
 				// redrawn once the reply arrives.
 				refreshSensitivityIcons();
@@ -182,9 +199,10 @@
 				@Override
 				public void onSuccess(Object response) {
 					hideProgress("");
-					// The local config then reports the new level in all three slots; level 1
-					// gives {1,1,1}.
-					motionConfig.sensitivity = new int[]{level, level, level};
+					// The local config then reports the new level in every area slot, at least as
+					// many as valid has so the next visit can read any valid area; level 1 with
+					// three areas gives {1,1,1}.
+					motionConfig.sensitivity = fillSensitivity(level);
 					finish();
 					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				}
@@ -208,6 +226,19 @@
 		}
 	}
 
+	// Builds a sensitivity array holding level in every slot, sized to cover both the config's
+	// current sensitivity and valid arrays, and never shorter than three slots.
+	private int[] fillSensitivity(int level) {
+		int length = 3;
+		if (motionConfig.sensitivity != null)
+			length = Math.max(length, motionConfig.sensitivity.length);
+		if (motionConfig.valid != null)
+			length = Math.max(length, motionConfig.valid.length);
+		int[] filled = new int[length];
+		Arrays.fill(filled, level);
+		return filled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
